When a table could not be made while the database was being set up, the failure is only logged and setup carries on as if it had worked. From then on every record inserted into that table is lost, because nothing tries to make the table again and the failed insert goes unnoticed.

An insert that fails because its table is absent should make the table and still store the record. Inserts that fail for any other reason should behave as they do today, and callers should not have to change or handle new exceptions.

createTable runs its statement through execSQL inside a try, and whatever goes wrong there is logged and not rethrown. The comment beside it says the consequence outright: a caller such as onCreate returns normally even if the table was not made. On Android that matters more than it first appears. If onCreate belongs to an SQLiteOpenHelper, as it probably does, the helper records the database version once onCreate returns, and it does not call onCreate again for that file. One swallowed failure can therefore leave the table missing for as long as the database exists.

insert does nothing to make up for it. It hands the converted record to SQLiteDatabase.insert and throws the result away. That platform method does not throw on an SQL error: it catches the SQLException, writes it to the system log and returns -1. So the catch block in our insert never sees a missing table, and the -1, which is the only sign of trouble, is discarded. Each later record takes the same path and disappears.

The obvious alternative is to let createTable rethrow. I don't want that, because it changes what setup code experiences: a caller that gets through today would start to fail, possibly at application start, over one table. It also does nothing for databases that already lack the table. Returning the row id from insert is no better. EventTable overrides insert as a void method and calls super.insert, so a different return type would break it, and every caller would then need its own recovery.

The repair belongs in insert, since that is where the absence shows and where the class has everything it needs: the table name, the database and createTable itself. I keep the first attempt exactly as it is and look further only when it returns -1. Checking for the table before every insert would also work, but it would add a query to each successful write for a condition that should be rare.

A -1 does not by itself mean the table is missing. A violated constraint, an unknown column or a full disk gives the same value, and repeating the insert in those cases is pointless. So I ask sqlite_master whether a table of that name exists, instead of reading the text of an exception, which is not a stable thing to depend on. SQLite treats table names as case-insensitive, so the comparison uses NOCASE; otherwise a table stored with different capitals would look absent. The cursor is closed in a finally block.

After calling createTable I have to look again, because it still reports nothing when it fails. Only if the table was absent before and is present afterwards does the insert run a second time, and it runs once, with no loop. If the table still cannot be made, the record is lost as it is now, and createTable logs the cause on each such attempt, except when the column map is null, where it returns without logging. The converted values are kept in a local variable, so toContentValues is still called once per record even when the insert is repeated.

Take a table named samples that is missing from the database. Under the present lines, inserting one record gives -1, the value is dropped and samples still does not exist; a second record ends the same way. Under the new lines the first attempt gives -1, the lookup finds no samples, createTable makes it, the second lookup finds it, and the repeated insert stores the record. The next record succeeds at the first attempt and never reaches the lookup. Now take samples present, with a record that breaks a constraint. The insert gives -1 today and nothing more happens; with the new lines the lookup finds the table, no repeat follows, and the outcome is the same.

If the caller has a transaction open, the new table and the record both belong to it and go away together if it is rolled back, which is the right result. Two threads are a finer point. If both find the table absent, one createTable may fail, but its second lookup sees the other thread's table and its record is still stored. A narrow window remains where another thread makes the table between a failed insert and the first lookup; that one record is lost, as it would be today, and I don't think it justifies a lock.

A test should use a small subclass against a real SQLite database. It should insert without calling createTable and expect the table and exactly one row, then insert again and expect two rows. A constraint failure on an existing table should leave the row count alone and throw nothing. A subclass whose column type makes the create statement invalid should also return quietly from insert, with no table made. The class comment and the one in createTable need a few words too, since insert now does more than write.

@@ -1,12 +1,14 @@
 /*
  * Shared base for tables. Subclasses supply the table name, a map of column names to types and a
  * conversion from a record to ContentValues. createTable joins fixed SQL pieces with each column's
- * name and type and executes the result, and insert writes one converted record. keyColumn is the
- * same fixed string for every subclass.
+ * name and type and executes the result. insert writes one converted record, and makes the table
+ * first if the write failed because the table is absent. keyColumn is the same fixed string for
+ * every subclass.
  */
 package com.ralnevan.insight.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevan.insight.Logger2;
@@ -56,12 +58,40 @@
             sb.delete(sb.length() - 1, sb.length());
             sb.append(decrypt_string.decrypt(new int[] { 34142, 119 }));
             // Errors are logged through Logger2 and not rethrown, so a caller such as onCreate
-            // returns normally even if the table was not made.
+            // returns normally even if the table was not made. insert tries again when it finds
+            // the table absent.
             sqLiteDatabase.execSQL(sb.toString());
         }
         catch (Throwable t) {
             Logger2.getInstance().logError(decrypt_string.decrypt(new int[] { 62280, 6, 24, 28, 0, 23, 11, 9, 28, 11, 0 }), t);
         }
+    }
+    
+    private boolean tableExists(final SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        final Cursor cursor = sqLiteDatabase.query(
+                "sqlite_master",
+                new String[] { "name" },
+                "type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { this.tableName },
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+    
+    // Returns true only if the table was absent before this call and is present after it, which is
+    // the one case where a failed insert is worth repeating.
+    private boolean createIfMissing(final SQLiteDatabase sqLiteDatabase) {
+        if (this.tableExists(sqLiteDatabase)) {
+            return false;
+        }
+        this.createTable(sqLiteDatabase);
+        // createTable does not report a failure, so look again.
+        return this.tableExists(sqLiteDatabase);
     }
     
     public void insert(final SQLiteDatabase sqLiteDatabase, final T t) {
@@ -70,9 +100,13 @@
             return;
         }
         try {
-            // The row id returned by insert is discarded, so callers cannot tell whether the row
-            // was written.
-            sqLiteDatabase.insert(this.tableName, null, this.toContentValues(t));
+            final ContentValues values = this.toContentValues(t);
+            // SQLiteDatabase.insert answers an SQL error with -1 instead of throwing it.
+            final long rowId = sqLiteDatabase.insert(this.tableName, null, values);
+            if (rowId == -1L && this.createIfMissing(sqLiteDatabase)) {
+                // Repeated once only. Callers are still not told whether the row was written.
+                sqLiteDatabase.insert(this.tableName, null, values);
+            }
         }
         catch (Throwable t2) {
             DebugLog.logWarningStack(t2);
